On the code-entry screen, a user whose text message never arrives is asked about it after 30 seconds with an empty field. Today that wait starts over every time the screen is resumed, so someone who keeps switching to their messages app to look for the code may never be asked, although they need the question most.

Time spent away from the screen should count toward the 30 seconds. Someone who returns with little or no time left should still get five seconds to type a code they have just read. Once the question has been asked, the next wait is a full one. Kiosk users are still never asked.

The check hangs on one delayed message. Each time the screen resumes for a non-kiosk user without an auto-verified credential, a new `SMSReceivedCheckHandler` is created and message 0 is posted with a fixed 30000 ms delay. Nothing records when the waiting began, so every resume counts as the beginning. That suits a user who stays on the screen, but not one who goes looking for the message, and looking for the message is exactly what a user without a code does.

Take a user who opens the screen at second 0, leaves at second 20 and is back at second 35. The present lines post another 30000 ms, so the question comes at second 65 at the earliest, and another trip before then pushes it back again. If the wait ends at a fixed moment, second 30 here, it is already over on return. With a five-second floor the question comes at second 40. A shorter trip, away from second 10 to second 15, leaves 15000 ms, so the question comes at second 30 instead of second 45.

So what I need to keep is the moment the wait ends. It can't live on the handler, because resuming replaces that object; the fragment is the natural owner. I considered keeping the handler and its queued message alive through a pause, which would let the countdown run on by itself. But then the check could come due while the screen is in the background, where a dialog is unwanted, and clearing the queue before the handler is replaced is a sound habit I want to keep. A stored deadline leaves that arrangement alone.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device corrects its clock, and uptime stands still in deep sleep, so a phone that lies locked for a minute would seem to have waited hardly at all. Elapsed real time moves steadily and includes sleep. Only the remaining delay is handed to the handler, so the different clock behind delayed messages does no harm.

The floor matters because a returning user has often just read the code. Without it, an expired deadline would give a negative remainder and the question would cover the field as soon as the screen came back, probably competing with the keyboard being raised. Five seconds is enough to start typing, and one digit is enough, since a non-empty field only leads to another wait. The floor also applies when a little time is left: 3000 ms remaining becomes 5000 ms.

The deadline must move along with every place that begins a wait, or a later resume would work from a stale value. There are three: the first resume, the "yes" answer, and the branch where some input exists. I let them share one handler method that sets the deadline and posts the message together, so the two can't drift apart. When the question is asked I set the deadline back to zero, meaning no wait is running. If the user closes the question without answering, or a pause takes it away, the next resume then starts a full 30 seconds as it does today, rather than asking again after five.

Some limits are acceptable. The deadline is an ordinary field, so if the system recreates the fragment as a new object, the wait starts afresh, which is no worse than now. A user who returns after the deadline and leaves again within five seconds each time is still not asked, but such a person isn't on the screen long enough to answer. The request screen creates this fragment through `newInstance` and consults `isActive()`, and neither is affected.

A test should control the clock and pin down the posted delay: 30000 on first resume, 15000 when returning at second 15, and 5000 when returning at second 27 or second 35. It should also check that a resume after the question gets 30000 again, that answering "yes" and then leaving for ten seconds leaves 20000, and that a kiosk user gets no message at all.

@@ -6,13 +6,15 @@
  * and send the typed text straight to the kiosk authentication call. Each asynchronous step keeps
  * its waiting or error dialog in one shared field, and its callback stops when the activity is
  * gone or isActive, toggled by onResume and onPause, is false; for non-kiosk users a handler
- * checks every 30 seconds whether the field is still empty.
+ * checks every 30 seconds whether the field is still empty. Time spent away from the screen
+ * counts toward that wait.
  */
 package ro.ixsalia.buzzey.screens.authentication.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,19 @@
      */
     private SMSReceivedCheckHandler smsReceivedCheckHandler;
     /**
+     * How long, in milliseconds, the field may stay empty before the user is asked about the SMS.
+     */
+    private static final long SMS_RECEIVED_CHECK_DELAY = 30000L;
+    /**
+     * Least time, in milliseconds, given to a returning user, who may have just read the code.
+     */
+    private static final long SMS_RECEIVED_CHECK_MIN_DELAY = 5000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+     * running. It is kept here because onResume replaces the handler.
+     */
+    private long smsReceivedCheckDeadline = 0L;
+    /**
      * Holds whichever waiting or error dialog was shown last, so onPause and onDestroyView can
      * close it; it is reassigned but never cleared after dismissal.
      */
@@ -185,11 +200,18 @@
             // Remove pending check if exists any
             this.smsReceivedCheckHandler.removeMessages(0);
         }
-        // After 30000 ms, which is 30 seconds, the handler asks whether the SMS arrived, but only
-        // if the field is still empty at that moment.
+        // Once the wait is over, the handler asks whether the SMS arrived, but only if the field
+        // is still empty at that moment. A wait begun before the last pause keeps its deadline, so
+        // looking for the SMS in another app does not start it over.
         if (!User.getSharedUser().isKioskUser()) { // Is not Kiosk User
             this.smsReceivedCheckHandler = new SMSReceivedCheckHandler(this);
-            this.smsReceivedCheckHandler.sendEmptyMessageDelayed(0, 30000L);
+            if (this.smsReceivedCheckDeadline == 0L) {
+                this.smsReceivedCheckHandler.startFullWait(this);
+            } else {
+                long remaining = this.smsReceivedCheckDeadline - SystemClock.elapsedRealtime();
+                this.smsReceivedCheckHandler.sendEmptyMessageDelayed(0,
+                        Math.max(remaining, SMS_RECEIVED_CHECK_MIN_DELAY));
+            }
         }
     }
 
@@ -635,6 +657,8 @@
             // one is shown.
             if (pinInput.isEmpty()) {
                 this.removeMessages(0);
+                // The wait ends with the question, so the next resume starts a full one.
+                inactivableObjectInstance.smsReceivedCheckDeadline = 0L;
                 /* Hide keyboard */
                 KeyboardHelper.hideKeyboard(inactivableObjectInstance.pinInputView);
                 this.dismissSmsReceivedCheckDialog();
@@ -650,7 +674,7 @@
                                                 .setButtonAction(() -> {
                                                     // Answering yes restarts the 30-second wait and
                                                     // brings the keyboard back.
-                                                    this.sendEmptyMessageDelayed(0, 30000L);
+                                                    this.startFullWait(inactivableObjectInstance);
                                                     inactivableObjectInstance.requestFocusingInputView();
                                                 }).build(),
                                         new DialogHelper.DialogButtonOptionBuilder()
@@ -663,8 +687,18 @@
             } else { // Check again later
                 // Some input exists, so no question is asked and the check repeats in 30 seconds;
                 // if the user has erased the digits by then, that run asks.
-                this.sendEmptyMessageDelayed(0, 30000L);
-            }
+                this.startFullWait(inactivableObjectInstance);
+            }
+        }
+
+        /**
+         * Posts the next check and records its deadline on the fragment, so that a later onResume
+         * can continue the same wait.
+         */
+        void startFullWait(@NonNull VerifySMSCodeFragment fragment) {
+            fragment.smsReceivedCheckDeadline =
+                    SystemClock.elapsedRealtime() + SMS_RECEIVED_CHECK_DELAY;
+            this.sendEmptyMessageDelayed(0, SMS_RECEIVED_CHECK_DELAY);
         }
 
         /**********************/
